The message-centre tests check a tapped push against only one message, "weekly-offer". A detail screen that always opened that message would still pass, so nothing proves the message id is actually taken from the push. I want coverage showing that each push opens the message it names. That means pushes for two different messages, tapped one after another in the same running app, each opening a detail for its own message and hosting the SDK's message view. The existing checks for "weekly-offer" must stay as strict as they are.

Today `richPushOpensTheMessage` builds a `com.urbanairship.VIEW_RICH_PUSH_MESSAGE` intent with the data `message:weekly-offer`, aimed at `MessagesActivity`. It builds that activity, idles until a fragment tagged "MessageDetailFragment" appears, and asserts that the fragment's `messageReporting` argument is "weekly-offer". It also asserts that the child fragment under `message_fragment` is the SDK's `MessageFragment`. Since only one id is ever used, the test cannot tell parsing of the push's URI apart from a value wired in somewhere on the detail path.

The gap I want to close is the id flowing from the push to the detail. The natural way is a second message with a different id, "lunch-menu", checked the same way. I also want the two pushes tapped in the same running app, not in two separate tests. A second push arriving after the first is the real case for a message centre, and it also catches a detail that keeps showing the first message it was given.

The intent-building and wait logic is currently written inline. Rather than copy it, I move it into a private helper that takes a message id, opens `MessagesActivity` for that push, waits for the detail fragment and returns it. `richPushOpensTheMessage` then calls the helper with "weekly-offer" and keeps both of its assertions exactly as they are, so no existing check loosens. The idle label gains the id, so a wait that never finishes says which message it was waiting for.

The new test sets the pid, launches `HomeActivity` and loops over both ids. For each one it asserts the reporting argument equals that id and the child view is a `MessageFragment`. For "weekly-offer" the argument is "weekly-offer", as today. For "lunch-menu" the argument must be "lunch-menu". A detail that ignored the URI would still report "weekly-offer" and fail on the second round. Each round builds its own `MessagesActivity`, so I look up the fragment through that round's activity and not a shared one.

I considered covering a push tapped while the app is not running. That depends on launch behaviour this test does not model, beyond the pid comment. The scope I can ground is the running-app case the class comment already describes.

There is one edge to watch. The test servers probably serve "weekly-offer" only, but the `messageReporting` argument comes from the push URI. The SDK's `MessageFragment` is created as the child whether or not the message body loads. So the assertions should hold for "lunch-menu" too, though that is worth confirming when the test runs.

I replace the fully qualified `ShadowProcess` call with a plain import, since two tests now use it. I also update the class comment to say a push opens the message it names. With no callers elsewhere, nothing outside this class is affected.

@@ -22,8 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowProcess;
 
-/** The message centre: its inbox from the drawer, and a push tapped while the app runs opening its message. */
+/**
+ * The message centre: its inbox from the drawer, and a push tapped while the app runs opening the
+ * message it names, push after push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
     @BeforeClass public static void start() throws Exception { AppRun.startServers(); }
@@ -43,18 +47,36 @@
     public void richPushOpensTheMessage() {
         // A device's process has an id other than 0 (Robolectric's default), which the app records
         // at launch to know it has launched in this process.
-        org.robolectric.shadows.ShadowProcess.setPid(4242);
+        ShadowProcess.setPid(4242);
         AppRun.launchTo(HomeActivity.class);
         // The message centre's push for the message, tapped while the app runs.
-        Intent push = new Intent("com.urbanairship.VIEW_RICH_PUSH_MESSAGE", Uri.parse("message:weekly-offer"))
-                .setClass(RuntimeEnvironment.getApplication(), MessagesActivity.class);
-        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, push).setup().get();
-        AppRun.idleUntil("message detail", () ->
-                messages.getSupportFragmentManager().findFragmentByTag("MessageDetailFragment") != null);
-        Fragment detail = messages.getSupportFragmentManager().findFragmentByTag("MessageDetailFragment");
+        Fragment detail = openPushedMessage("weekly-offer");
         assertEquals("weekly-offer", detail.requireArguments().getString("messageReporting"));
         // The detail hosts the message-centre SDK's own view of that message.
         assertTrue(detail.getChildFragmentManager().findFragmentById(com.norsarel.app.core.ViewIds.message_fragment)
                 instanceof com.urbanairship.messagecenter.MessageFragment);
     }
+
+    @Test
+    public void eachPushOpensTheMessageItNames() {
+        ShadowProcess.setPid(4242);
+        AppRun.launchTo(HomeActivity.class);
+        // Two pushes for different messages, tapped one after the other in the same running app.
+        for (String messageId : new String[] {"weekly-offer", "lunch-menu"}) {
+            Fragment detail = openPushedMessage(messageId);
+            assertEquals(messageId, detail.requireArguments().getString("messageReporting"));
+            assertTrue(detail.getChildFragmentManager().findFragmentById(com.norsarel.app.core.ViewIds.message_fragment)
+                    instanceof com.urbanairship.messagecenter.MessageFragment);
+        }
+    }
+
+    /** Taps the message centre's push for the given message and returns the detail it opens. */
+    private static Fragment openPushedMessage(String messageId) {
+        Intent push = new Intent("com.urbanairship.VIEW_RICH_PUSH_MESSAGE", Uri.parse("message:" + messageId))
+                .setClass(RuntimeEnvironment.getApplication(), MessagesActivity.class);
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, push).setup().get();
+        AppRun.idleUntil("message detail for " + messageId, () ->
+                messages.getSupportFragmentManager().findFragmentByTag("MessageDetailFragment") != null);
+        return messages.getSupportFragmentManager().findFragmentByTag("MessageDetailFragment");
+    }
 }
